The network statistics chart keeps every point it has ever fetched. Its chart and data are static and outlive the panel. Each reload appends whatever the server returns since the last timestamp, and nothing is ever dropped until an explicit clear. A client left open for days therefore holds an ever-growing history in memory, and the chart keeps redrawing it.

Callers should be able to cap how many points each series of the chart keeps, with the oldest points dropped first. By default nothing should change: all points are kept. The cap is a setting, not data, so it must survive a clear. A value that is not positive must be rejected.

Today the chart and its data are held in static fields: `chart`, `data` (a list of `TimeSeries`) and `lastTimestamp`. `reload` takes the class lock and builds the chart lazily if `clear()` has dropped it. It then asks the server for everything newer than `lastTimestamp`, passes the answer to `JChart.updateData` and remembers the last element's timestamp. Nothing in that path ever removes a point. The series only grow, for as long as the client runs, unless someone calls `clear()`, which throws away the whole history at once.

So the gap is a bound on how much history the chart retains. The fetch protocol is fine: asking for points newer than `lastTimestamp` is exactly what keeps each request small. The problem is only the accumulation on the client side.

`TimeSeries` already has the mechanism needed. `setMaximumItemCount` limits the number of items a series holds. When the series already holds more, it deletes from the start, which is the oldest end because a time series is ordered by period. Later adds then evict the oldest item once the limit is reached. I would rather lean on that than trim the list myself after each update. Doing it by hand would mean knowing how `JChart.updateData` lays the points out, and I don't want to depend on that.

The open question is when the series exist. `JChart.createChart` is handed the fresh `data` list and probably fills it with one series per statistic (connections, users, data received and sent). However, `updateData` might also add series on first use. I therefore apply the limit in both places: right after the chart is built, and again after every update. Applying it again to a series that is already within the limit only sets the field, so the repeat is cheap. The data list should hold a handful of series at most in any case.

The option itself is a static setter, `setMaximumPoints(int)`, with a matching getter. It has to be static because the data it governs is static and shared by every panel instance. It is `static synchronized`, like `clear()`, so it takes the same class lock that `reload` holds. A limit change therefore cannot land between building the chart and filling it. When data is already held, the setter applies the new limit at once, so lowering it trims the chart immediately instead of waiting for the next reload.

Callers need a way to say "no limit", so I add a public constant `UNLIMITED_POINTS` equal to `Integer.MAX_VALUE`. That value is the field's default, and it is also the maximum item count a `TimeSeries` has on its own. The default behaviour is therefore unchanged: every point is kept, exactly as now.

For validation, `TimeSeries` accepts zero, but a chart that keeps zero points is never what a caller means. Zero or a negative value throws `IllegalArgumentException` with the offending value in the message. The stored limit is left untouched in that case, because the check runs before the assignment.

`clear()` resets `chart`, `data` and `lastTimestamp`, but deliberately not the limit. The limit is a setting, and callers clear the chart when reloading. Losing the setting there would silently undo it. The comment on the static `chart` field says `clear()` drops the chart and its data so the next reload starts anew, so I extend it to say the point limit survives.

One interaction needs checking: trimming and `lastTimestamp`. Dropping old points does not move `lastTimestamp`, since that is the timestamp of the newest point fetched, not the oldest one held. The next request therefore still asks only for newer data, and trimmed points are never fetched back. That is the intended behaviour. It also means the limit counts points per series, not seconds of time. If the server's sampling interval varies, the visible time span varies with it. A window by age would need `setMaximumItemAge`, whose unit depends on the series' period type. That type is set elsewhere and I would rather not depend on it.

Two examples. Suppose nothing is set and the first reload returns 5000 statistics. Each series holds 5000 points, and every later reload only adds to that. This is the same today and afterwards, because the default is unlimited. Now suppose `setMaximumPoints(3600)` was called before that reload. After the update each series holds the newest 3600 points. If the next reload returns 10 more, each series still holds 3600, with the 10 oldest evicted. `lastTimestamp` is the timestamp of the newest of those 10 in both cases. Calling `setMaximumPoints(0)` throws, and the limit stays at 3600.

Threading stays as it is. `reload` already mutates the series under the class lock from whatever thread calls it. The setter mutates them under the same lock, and chart change events fire from the series exactly as they do for an update. Existing callers that only construct the panel, call `reload` and call `clear()` see no difference.

A test should pin down four things. Without a limit, points accumulate across reloads as before. With a limit set before the first reload, no series exceeds it. Lowering the limit while data is held trims to the newest points at once. The limit survives `clear()`, and a non-positive value is rejected. The existing test calls `JNetworkStatisticsChart.clear()` before building a panel, so a test that sets a limit should restore `UNLIMITED_POINTS` afterwards to keep other cases independent.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Static, so the chart and its data outlive any one panel; clear() drops them so the next
-	 * reload starts anew.
+	 * reload starts anew. The point limit is a setting rather than data and survives clear().
 	 */
 	private static JFreeChart chart = null;
 	private static List<TimeSeries> data = null;
@@ -28,6 +28,14 @@
 	 * Server timestamp of the newest point held; 0 before any data is held.
 	 */
 	private static int lastTimestamp = 0;
+	/**
+	 * Value of the point limit meaning no limit, which is also the default.
+	 */
+	public static final int UNLIMITED_POINTS = Integer.MAX_VALUE;
+	/**
+	 * Most points each series keeps; older ones are dropped, oldest first, as newer ones arrive.
+	 */
+	private static int maximumPoints = UNLIMITED_POINTS;
 
 	public JNetworkStatisticsChart() {
 		initComponents();
@@ -46,6 +54,7 @@
 			if (chart == null) {
 				data = new ArrayList<>();
 				chart = JChart.createChart(chartInfo, NetworkStatistics.class, data);
+				applyMaximumPoints();
 			}
 			// Reapplied on every reload so a reused chart matches this panel's background.
 			chart.setBackgroundPaint(chartPanel.getBackground());
@@ -55,6 +64,8 @@
 					"GetNetworkStatistics&timestamp=" + lastTimestamp);
 			if (statistics != null && statistics.length > 0) {
 				JChart.updateData(data, NetworkStatistics.class, Arrays.asList(statistics));
+				// Applied after every update too, as the series may be created by it.
+				applyMaximumPoints();
 				// Only the last element's timestamp is kept, so the answer must be in ascending
 				// order; an empty answer leaves it unchanged.
 				lastTimestamp = statistics[statistics.length - 1].timestamp;
@@ -66,6 +77,41 @@
 		chart = null;
 		data = null;
 		lastTimestamp = 0;
+	}
+
+	/**
+	 * Sets the most points each series of the chart keeps, so a long running client does not
+	 * hold the whole history. Points beyond the limit are dropped oldest first, at once for the
+	 * data already held. The setting outlives clear().
+	 *
+	 * @param maximum the number of points to keep, or UNLIMITED_POINTS to keep all
+	 * @throws IllegalArgumentException if maximum is not positive
+	 */
+	public static synchronized void setMaximumPoints(int maximum) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		}
+		maximumPoints = maximum;
+		applyMaximumPoints();
+	}
+
+	/**
+	 * @return the most points each series keeps, UNLIMITED_POINTS if there is no limit
+	 */
+	public static synchronized int getMaximumPoints() {
+		return maximumPoints;
+	}
+
+	/**
+	 * Applies the point limit to every series held; callers hold the class lock.
+	 */
+	private static void applyMaximumPoints() {
+		if (data == null) {
+			return;
+		}
+		for (TimeSeries series : data) {
+			series.setMaximumItemCount(maximumPoints);
+		}
 	}
 
 	private void initComponents() {
